Loading JDBC drivers from JEUS_HOME/lib/datasource is fragile. Every instance shares one loader, so building one realm connection utility silently replaces the loader of another. If the directory is missing, no loader exists at all, and getConnection fails with an empty message. Files such as DRIVER.JAR are ignored, and library URLs are pieced together by hand from the platform path. The order in which libraries are searched depends on the directory listing.

Each utility should get its own loader, built from a sorted, case-insensitive scan that still works when the directory is absent. Connection failures should keep their original cause.

Right now the constructor does everything inline. It lists JEUS_HOME/lib/datasource and keeps names whose extension is exactly "jar" or "zip". For each one it builds a URL by concatenating "file://localhost/" with the directory, the platform file separator and the name. It then stores a new URLClassLoader in a static field. The whole block sits inside a catch of Throwable that only logs message _36. Three weaknesses follow from that shape, and the existing comments already admit all three of them.

The first is the static field. Both realm query implementations construct their own DriverManagerConnectionUtil, yet the most recent constructor wins for everyone. An instance built earlier then loads its driver through a loader it did not create. If a later constructor fails halfway, the field keeps whatever an earlier instance left there. Nothing outside the class touches this field, because it is private. Turning it into an instance field of type ClassLoader is therefore invisible to callers and removes the cross-talk.

The second is the missing directory. f.list() returns null, files.length throws a NullPointerException, and the catch logs it. If no earlier instance set the field, classLoader stays null. getConnection then calls classLoader.loadClass and gets another NullPointerException, which its catch turns into new SQLException(e.getMessage()). That is a SQLException with a null message. This happens even when the driver is already on this class's own classpath, which the parent-first loader would otherwise find.

The third is the scan itself. The match uses equals, so upper-case extensions are skipped, as the comment says. The URL is a raw string: nothing escapes a space in JEUS_HOME, and on Windows the backslash separator ends up inside a URL path. Whether URLClassLoader copes with that probably depends on the platform. File.toURI().toURL() exists to produce a well-formed file URL, so I use it rather than patching the string. The listing order is also unspecified. When two jars in the directory carry the same driver class, which one loads is an accident of the file system.

I split the constructor's work into three private pieces. createDriverClassLoader wraps the catch of Throwable. findDriverLibraries takes the directory and returns the URL array. isDriverLibrary holds the extension test. The constructor now only assigns the fields and calls createDriverClassLoader. The file header and class comments say the constructor builds the loader, and that stays true, but I reword both to mention that the loader belongs to the instance and how the scan behaves.

In findDriverLibraries, a null listing means no libraries, not an error. The result is an empty URL array, and a URLClassLoader over it still delegates to this class's loader. A driver on the server classpath keeps working, and one that is truly absent gives ClassNotFoundException with the class name as message instead of a blank one. The names are sorted with Arrays.sort before the loop, so the search order is plain string order of the file names. Each candidate is turned into a File under the directory and kept only if isFile is true. Until now a directory named something.jar would have been added as a URL too, and a URLClassLoader treats such a URL as a jar file that will not open.

isDriverLibrary keeps the existing rule of taking everything after the last dot. It compares that suffix with equalsIgnoreCase against "jar" and "zip". A name without a dot is still rejected. A name like ".jar" is still accepted, because the suffix is "jar", which matches the present behaviour.

I also considered just adding a null check around f.list() and leaving the rest inline. That would remove the crash but keep the static field, the hand-built URL and the arbitrary order. These are all parts of the same job of finding driver libraries, so I would rather restructure that job once. I also thought about making getConnection throw when Driver.connect returns null for a URL it does not accept. That changes a result callers get today and is not part of this task, so that comment and that behaviour stay.

The catch in createDriverClassLoader now has little left to catch. toURL can throw MalformedURLException, which findDriverLibraries declares, and a security manager might refuse the listing or the loader creation. It still logs _36 at its level exactly as before. It then returns this class's own loader, so the instance never ends up without one. One visible difference: a missing directory is no longer logged through _36, because it is no longer a failure. I accept that, since it is exactly the situation the task wants handled quietly.

In getConnection, the SQLException keeps the same message text, but I attach the original exception with initCause. The SQLException(String) constructor sets no cause, so initCause cannot throw there. Callers that print the stack trace will now see the ClassNotFoundException or the driver's own SQLException underneath. I use initCause rather than the two-argument constructor to match the older style of the file, which still uses raw Vector and Class. The comment above the throw changes to say the cause is kept.

Two examples. Take JEUS_HOME as /opt/jeus, and a datasource directory holding pool.jar and driver.JAR. Today only pool.jar is taken, as "file://localhost//opt/jeus/lib/datasource/pool.jar". Afterwards both are taken, in the order driver.JAR then pool.jar, as file:/opt/jeus/lib/datasource/driver.JAR and file:/opt/jeus/lib/datasource/pool.jar. Now delete the directory and ask for a driver class that is nowhere on the classpath, on a fresh start with no earlier instance. Today getConnection throws a SQLException whose message is null. Afterwards it throws a SQLException whose message is the class name and whose cause is the ClassNotFoundException.

A test should build two instances against different directory states and check that each loads through its own loader. It should place an upper-case .JAR holding a driver class and check that the class resolves. It should point JEUS_HOME at a path without the datasource directory and check that getConnection fails with a non-null message and a cause. It should also check the case where the driver is on the parent classpath and loads anyway. A directory named x.jar should be ignored, and a JEUS_HOME containing a space should still load the driver.

@@ -1,16 +1,18 @@
 /*
  * Opens JDBC connections through a driver class loaded from the .jar and .zip files in
- * JEUS_HOME/lib/datasource. The constructor builds the loader, getConnection instantiates the
- * named driver from it on each call, and close commits before closing.
+ * JEUS_HOME/lib/datasource. Each instance's constructor builds its own loader, getConnection
+ * instantiates the named driver from it on each call, and close commits before closing.
  */
 package jeus.security.util;
 
 import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.sql.Connection;
 import java.sql.Driver;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -19,15 +21,17 @@
 
 /**
  * The <code>DriverManagerConnectionUtil</code> opens connections through a JDBC
- * driver loaded from the jar and zip files in JEUS_HOME/lib/datasource.
+ * driver loaded from the jar and zip files in JEUS_HOME/lib/datasource. The
+ * extension match ignores case, and the libraries are searched in name order.
  */
 public class DriverManagerConnectionUtil implements DBRealmConnectionUtil {
 	private static final String fs = System.getProperty("file.separator");
 	
 	/**
-	 * Static, so every instance shares the loader built by the most recent constructor.
+	 * Held per instance, so building one instance never replaces the loader of another.
+	 * When the loader cannot be built it is this class's own loader.
 	 */
-	private static URLClassLoader classLoader;
+	private ClassLoader classLoader;
     private String vendor;
     private String driver;
     private String url;
@@ -41,47 +45,69 @@
         this.username = username;
         this.password = password;
         
-        try
-        {
-        	Vector urls = new Vector();
-        
-        	String dir = JeusBootstrapProperties.JEUS_HOME + fs + "lib" + fs + "datasource";
-        	
-        	File f = new File(dir);
-        	// Returns null when the directory is missing; the resulting exception is caught below
-        	// and only logged, so classLoader stays unchanged and getConnection fails while it is
-        	// still null.
-        	String[] files = f.list();
-        
-        	for(int i = 0; i < files.length; i++)
-	        {
-           		if(files[i].lastIndexOf('.') != -1)
-	        	{
-	        		// The extension match is case-sensitive, so a file named DRIVER.JAR is
-	        		// skipped.
-	        		if(files[i].substring(files[i].lastIndexOf('.') + 1).equals("jar") || 
-	        				files[i].substring(files[i].lastIndexOf('.') + 1).equals("zip"))
-	        		{
-	        			URL fileURL = new URL("file://localhost/" + dir + fs + files[i]);
-	        			urls.add(fileURL);
-	        		}
-	        	}
-	        }
-        
-        	URL[] srcURL = new URL[urls.size()];
-        	urls.toArray(srcURL);
-        
-        	ClassLoader currentLoader = this.getClass().getClassLoader();
-        
-        	// The parent is this class's loader, so classes that loader can already see are found
-        	// there first.
-        	classLoader = new URLClassLoader(srcURL, currentLoader);
-        }
-        catch(Throwable t)
-        {
-        	if (LoggerUtil.logger.isLoggable(JeusMessage_Security._36_LEVEL))
-        		LoggerUtil.logger.log(JeusMessage_Security._36_LEVEL, JeusMessage_Security._36, t);
-        }
+        classLoader = createDriverClassLoader();
+    }
+
+    /**
+     * Builds a loader over the driver libraries in JEUS_HOME/lib/datasource whose parent is
+     * this class's loader, so classes that loader can already see are found there first.
+     * A missing or unreadable directory gives a loader with no libraries of its own; any
+     * other failure is logged and this class's loader is used instead.
+     */
+    private ClassLoader createDriverClassLoader() {
+    	ClassLoader currentLoader = this.getClass().getClassLoader();
+    	
+    	try
+    	{
+    		File dir = new File(JeusBootstrapProperties.JEUS_HOME + fs + "lib" + fs + "datasource");
+    		return new URLClassLoader(findDriverLibraries(dir), currentLoader);
+    	}
+    	catch(Throwable t)
+    	{
+    		if (LoggerUtil.logger.isLoggable(JeusMessage_Security._36_LEVEL))
+    			LoggerUtil.logger.log(JeusMessage_Security._36_LEVEL, JeusMessage_Security._36, t);
+    		return currentLoader;
+    	}
+    }
+
+    /**
+     * Lists the .jar and .zip files directly inside dir as URLs, sorted by file name.
+     */
+    private static URL[] findDriverLibraries(File dir) throws MalformedURLException {
+    	Vector urls = new Vector();
+    	
+    	// Returns null when the directory is missing or cannot be read; no libraries are added then.
+    	String[] files = dir.list();
+    	
+    	if(files != null)
+    	{
+    		// The listing has no defined order; sorting fixes which library wins when two of
+    		// them hold the same class.
+    		Arrays.sort(files);
+    		
+    		for(int i = 0; i < files.length; i++)
+    		{
+    			File lib = new File(dir, files[i]);
+    			
+    			// toURI escapes characters such as spaces and uses '/' on every platform.
+    			if(isDriverLibrary(files[i]) && lib.isFile())
+    				urls.add(lib.toURI().toURL());
+    		}
+    	}
+    	
+    	URL[] srcURL = new URL[urls.size()];
+    	urls.toArray(srcURL);
+    	return srcURL;
+    }
+
+    private static boolean isDriverLibrary(String name) {
+    	int dot = name.lastIndexOf('.');
+    	
+    	if(dot == -1)
+    		return false;
+    	
+    	String ext = name.substring(dot + 1);
+    	return ext.equalsIgnoreCase("jar") || ext.equalsIgnoreCase("zip");
     }
 
     public Connection getConnection() throws SQLException {
@@ -99,9 +125,11 @@
         }
     	catch(Exception e)
     	{
-    		// Any failure, from a missing class to a refused login, becomes a SQLException that
-    		// holds only the message.
-    		throw new SQLException(e.getMessage());
+    		// Any failure, from a missing class to a refused login, becomes a SQLException with
+    		// the same message and the original exception as its cause.
+    		SQLException se = new SQLException(e.getMessage());
+    		se.initCause(e);
+    		throw se;
     	}
     }
 
